The two privacy readers in the preferences helper each carry their own copy of the table that turns a stored number into a privacy constant. getPrivacy reads an int from our own file and getPrivacySettings reads a string index from the shared contacts file. If either copy is changed, say when a new privacy level is added, the other can silently disagree. getPrivacySettings also repeats the same index lookup in both branches of its device check. The mapping should live in one place, and both readers should return exactly what they return today.

There are two public methods that answer "what privacy level is set". getPrivacy reads an int stored under PRIVACY_VALUE in the private contact_pref file, defaulting to the value of PRIVACY_LIMITED_PUBLIC. getPrivacySettings reads a string stored under PRIVACY_INDEX. On a supported Samsung device it reads from the SharedItem file of the contacts package, otherwise from our own file. It turns an empty string into the LIMITED_PUBLIC number and then parses it with Integer.valueOf. After that, both methods run an identical switch. 0 gives PRIVACY_PUBLIC, 1 gives PRIVACY_PRIVATE, 2 gives PRIVACY_LIMITED_PUBLIC, 3 gives PRIVACY_SELECTED and 4 gives PRIVACY_FAVORITES. Anything else falls through the default and keeps the preset PRIVACY_LIMITED_PUBLIC.

That table is the real knowledge here: which number means which level. It is written out twice, about twenty lines each time, with a mutable local preset to LIMITED_PUBLIC and then reassigned in every case. Anyone adding a level or renumbering one has to find and change both copies. Nothing in the code points from one to the other, so a missed copy would compile and quietly report the wrong level from one of the two readers.

The second, smaller piece of repetition sits inside getPrivacySettings. Both branches of the device check call pref.getString(PRIVACY_INDEX, "") and assign the result to nPrivacyOn. The branches differ only in which SharedPreferences they open. The string is also declared up front as an empty literal, and that value is always overwritten before use. So the only real difference between the branches is where pref comes from.

My plan is a single private static method that takes the int and returns the constant, written as a switch that returns directly from each case. The default returns PRIVACY_LIMITED_PUBLIC, and I keep case 2 explicit so the table reads as a full list of the five known values. getPrivacy then reads its int and returns the helper's result. getPrivacySettings keeps its parse and hands the parsed number to the helper. I put the helper at the end of the class, after checkApiVersion, so the public methods stay in their current order.

I considered ContactAgent.PrivacyConstants.fromInt, which the program already calls when storing a privacy choice. It looks like the natural single source of truth. But I don't know how it treats a number outside 0 to 4. It probably returns null, throws, or picks some other default, and I would still have to check which. Both readers here promise PRIVACY_LIMITED_PUBLIC for unknown numbers, and the getPrivacy javadoc states that explicitly. Routing through fromInt could change that for a corrupt or future value. A local helper keeps the fallback exactly where it is. Using values() with an ordinal lookup is ruled out for the same reason. Nothing guarantees that getValue matches the declaration order of the enum.

In getPrivacySettings I keep the if/else only for choosing pref. Then I declare String nPrivacyOn once, directly from pref.getString(PRIVACY_INDEX, ""). The createPackageContext call stays inside the supported-device branch, so NameNotFoundException is still thrown from the same spot and under the same condition. The open modes, file names and keys stay exactly as they are. Those names are the stored format other processes read, so I don't touch them.

The empty-string substitution and Integer.valueOf stay as they are too. The inline comment above them still holds: empty or missing becomes a number, while a non-numeric stored string still reaches Integer.valueOf and throws NumberFormatException. Only the switch after the parse goes away. The local privacyConstant variable disappears from both methods because the helper returns directly.

One comment has to change. Inside getPrivacy, the note says "the switch below maps the number back". Once the switch lives in the helper, that sentence would be false. I reword it to say the shared mapping method maps the number back, and keep its example that a stored 4 becomes PRIVACY_FAVORITES, which remains true. The javadoc on getPrivacy, that a missing key or any number other than 0 to 4 yields PRIVACY_LIMITED_PUBLIC, stays accurate as is. So does the javadoc on getPrivacySettings about reading a string index rather than the PRIVACY_VALUE int. I give the helper its own short javadoc listing the mapping and saying both readers share it.

Now some concrete values. If contact_pref holds 4 under PRIVACY_VALUE, getPrivacy today enters case 4 and returns PRIVACY_FAVORITES. With the helper, it passes 4 in and gets PRIVACY_FAVORITES back. If the stored int is 7, the old code hits default and returns the preset PRIVACY_LIMITED_PUBLIC, and the helper's default returns the same constant. If the key is missing, getInt returns the LIMITED_PUBLIC value, which is probably 2 given the switch. Either way the result is PRIVACY_LIMITED_PUBLIC.

For getPrivacySettings, take the non-Samsung path with "3" stored under PRIVACY_INDEX. Today the else branch reads "3", the parse yields 3, and case 3 gives PRIVACY_SELECTED. Afterwards the branch only picks our own file, the shared getString reads "3", and the helper maps 3 to PRIVACY_SELECTED. With nothing stored, the string is "", it is replaced by the LIMITED_PUBLIC number, and the result is PRIVACY_LIMITED_PUBLIC in both versions. With "abc" stored, both versions throw NumberFormatException from Integer.valueOf before any mapping happens.

Callers are unaffected. PushNotiTransaction switches on the result of CPref.getPrivacy(), and the set of constants it can receive is the same five. EnhancedProfileWrapper stores through setPrivacy, which I leave alone. The helper is private, so no public signature changes and nothing new becomes callable from outside. The throws clause on getPrivacySettings stays as declared.

A test should pin the table itself. For each of 0 through 4 stored as an int, getPrivacy should return the matching constant. A value such as 5 or -1 should give PRIVACY_LIMITED_PUBLIC, and so should a cleared file. For getPrivacySettings on the non-Samsung path, the string forms of the same values should give the same constants, an empty string should give LIMITED_PUBLIC, and a non-numeric string should still throw NumberFormatException. Running both readers over the same values and asserting they agree is the check that guards against the drift this refactor removes.

I leave the rest of the class alone. The repeated getSharedPreferences(PREF_FILE, MODE_PRIVATE) calls in the other getters and setters are a separate tidy-up and have nothing to do with privacy decoding. The sync flags, the timestamp cache and the API version logic are unrelated to this task.

The result is one place that knows the number-to-level table, two readers that differ only in where they get the number, and a getPrivacySettings whose branching is reduced to the single real decision it makes: which file to read.

@@ -215,35 +215,13 @@
      */
     public static ContactAgent.PrivacyConstants getPrivacy() {
 
-        // setPrivacy writes getValue() under the same key, and the switch below maps the number
+        // setPrivacy writes getValue() under the same key, and toPrivacyConstant maps the number
         // back; a stored 4, for example, becomes PRIVACY_FAVORITES.
         SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         int nPrivacyOn = pref.getInt(PRIVACY_VALUE, ContactAgent.PrivacyConstants.PRIVACY_LIMITED_PUBLIC
                 .getValue());
 
-        ContactAgent.PrivacyConstants privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_LIMITED_PUBLIC;
-
-        switch(nPrivacyOn) {
-            case 0:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_PUBLIC;
-                break;
-            case 1:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_PRIVATE;
-                break;
-            case 2:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_LIMITED_PUBLIC;
-                break;
-            case 3:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_SELECTED;
-                break;
-            case 4:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_FAVORITES;
-                break;
-            default:
-                break;
-        }
-
-        return privacyConstant;
+        return toPrivacyConstant(nPrivacyOn);
     }
 
     public static void setPrivacy(ContactAgent.PrivacyConstants privacyValue) {
@@ -300,18 +278,16 @@
      */
     public static ContactAgent.PrivacyConstants getPrivacySettings() throws PackageManager.NameNotFoundException{
 
-        String nPrivacyOn = "";
         SharedPreferences pref;
         if(CommonFeature.getIsSupportedSamsungDevice()) {
             Context coreContext = sCtx.createPackageContext(sContactPackageName, 0);
             pref = coreContext.getSharedPreferences(SHARED_FILE,
                     Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-            nPrivacyOn = pref.getString(PRIVACY_INDEX, "");
         } else {
-             pref = sCtx.getSharedPreferences(PREF_FILE,
+            pref = sCtx.getSharedPreferences(PREF_FILE,
                     Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-            nPrivacyOn = pref.getString(PRIVACY_INDEX, "");
-        }
+        }
+        String nPrivacyOn = pref.getString(PRIVACY_INDEX, "");
 
         // An empty or missing index is replaced by a number, but a non-numeric stored string still
         // reaches Integer.valueOf and throws NumberFormatException.
@@ -320,29 +296,8 @@
         }
 
         int privacyOn = Integer.valueOf(nPrivacyOn);
-        ContactAgent.PrivacyConstants privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_LIMITED_PUBLIC;
-
-        switch(privacyOn) {
-            case 0:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_PUBLIC;
-                break;
-            case 1:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_PRIVATE;
-                break;
-            case 2:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_LIMITED_PUBLIC;
-                break;
-            case 3:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_SELECTED;
-                break;
-            case 4:
-                privacyConstant = ContactAgent.PrivacyConstants.PRIVACY_FAVORITES;
-                break;
-            default:
-                break;
-        }
-
-        return privacyConstant;
+
+        return toPrivacyConstant(privacyOn);
     }
 
     /**
@@ -353,4 +308,27 @@
         String apiVersion = "v1";
         return apiVersion;
     }
+
+    /**
+     * Maps a stored privacy number to its constant: 0 to 4 select PRIVACY_PUBLIC, PRIVACY_PRIVATE,
+     * PRIVACY_LIMITED_PUBLIC, PRIVACY_SELECTED and PRIVACY_FAVORITES in that order, and any other
+     * number falls back to PRIVACY_LIMITED_PUBLIC. Shared by getPrivacy and getPrivacySettings so
+     * the two readers always agree.
+     */
+    private static ContactAgent.PrivacyConstants toPrivacyConstant(int value) {
+        switch(value) {
+            case 0:
+                return ContactAgent.PrivacyConstants.PRIVACY_PUBLIC;
+            case 1:
+                return ContactAgent.PrivacyConstants.PRIVACY_PRIVATE;
+            case 2:
+                return ContactAgent.PrivacyConstants.PRIVACY_LIMITED_PUBLIC;
+            case 3:
+                return ContactAgent.PrivacyConstants.PRIVACY_SELECTED;
+            case 4:
+                return ContactAgent.PrivacyConstants.PRIVACY_FAVORITES;
+            default:
+                return ContactAgent.PrivacyConstants.PRIVACY_LIMITED_PUBLIC;
+        }
+    }
 }
